In the debug-panel click action, every index that sends a UI event repeats the same steps: get the fragment's panel view model, hand it one event, return Unit. Indices 2 and 3 are exact copies of each other, and the back event is fetched at the top of every call even though only those two send it. Please tidy this so that the delivery logic exists once and each index states only which event it sends. Events, return values and the catch-all for unmatched indices must stay exactly as they are.

The event-sending half of invoke consists of four branches that do one job. Each asks the fragment for its panel view model, passes a single event to accept and returns Unit.INSTANCE. The only thing that really differs is the event, yet a reader has to compare four bodies to be sure of that. Indices 2 and 3 do not differ at all, and a comment above case 3 has to say so because the code does not.

The spelling varies as well, which hides the sameness. Cases 2 and 3 call accept directly on the result of getDebugPanelViewModel, while case 4 and the default first store the view model in a TeaViewModel local and the event in another. On top of that, the back event sits in a local at the head of the method, so it is fetched even when the index is 0, 1 or 4. The comment beside it admits that only two indices use it.

I want one private method that takes the event, delivers it and returns Unit. Each branch then becomes a single return that names its event. Letting the method return Unit, rather than nothing, means the branches need no second statement, and the result of a click that sends an event is decided in one spot. Cases 2 and 3 become two labels on one body, so their equality is a fact of the switch and not a promise in a comment.

The obvious alternative is to fetch the view model once at the top of invoke and keep only the accept calls in the branches. I reject that because indices 0 and 1 return dependency objects and do not ask the fragment for its panel view model today. Index 1 in fact returns the view model obtained from the component, and it probably supplies the very value the fragment's getter hands out, so asking for it early could start work too soon or loop. Keeping the lookup inside the sending method means it happens only when an event is sent.

For the parameter I use DebugPanelEvent.DebugPanelUiEvent and not Object, so the method can only be given a UI event. The three events are nested in that type and probably extend it as well; a compile confirms this. With the locals gone, nothing in the class needs the TeaViewModel name, so its import goes too. The direct call on the getter's result is the form cases 2 and 3 already use.

Take index 3. Today the back event is read into the local, the case 3 body passes it to accept, and Unit.INSTANCE comes back. Afterwards index 3 shares the body with index 2, which passes OnBackClicked.INSTANCE to the sending method, and the same event and the same Unit result follow. Take index 7, which has no label. Today it reads the back event for nothing, lands in the default and sends ClearAvoStreaksFreezeSplashClicked; afterwards it still lands in the default and sends that event, without touching the back event first.

One small shift in order is worth noting. Case 4 and the default currently fetch the view model before they read the event's INSTANCE field, and afterwards the event is read first because it is an argument. These are shared constants, so I expect no visible effect. If the getter throws, the exception still leaves invoke and nothing has been sent. The default must keep its role for index 5 and everything else unmatched, so I leave its comment in place and add no new label.

A test should pin the mapping from index to event: 2 and 3 both deliver OnBackClicked, 4 delivers NextCoachDayClicked, and 5 as well as an arbitrary value such as 7 deliver ClearAvoStreaksFreezeSplashClicked. Each case should see exactly one accept call and get Unit.INSTANCE back. It should also check that index 1 returns the component's view model without calling the fragment's own getter, since that is the property a later attempt to hoist the lookup would break.

@@ -9,7 +9,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import life.simple.core.tea.TeaViewModel;
 import life.simple.feature.debugpanel.avo.DebugAvoFragment;
 import life.simple.feature.debugpanel.main.di.DebugPanelComponent;
 import life.simple.feature.debugpanel.main.di.DebugPanelComponentHolder;
@@ -26,8 +25,6 @@
 
     @Override
     public final Object invoke() {
-        // The back event is built on every call, though only indices 2 and 3 send it.
-        DebugPanelEvent.DebugPanelUiEvent.OnBackClicked onBackClicked = DebugPanelEvent.DebugPanelUiEvent.OnBackClicked.INSTANCE;
         DebugAvoFragment debugAvoFragment = this.fragment;
         switch (this.index) {
             case 0: {
@@ -41,28 +38,26 @@
                 // the holder view model used in case 0.
                 return ((DebugPanelComponent)debugAvoFragment.componentHolder.getValue()).getDebugPanelViewModel();
             }
-            case 2: {
-                debugAvoFragment.getDebugPanelViewModel().accept(onBackClicked);
-                return Unit.INSTANCE;
-            }
-            // Sends the same back event as case 2, so both entry points behave identically.
+            // Two entry points lead back, and both send the same event.
+            case 2:
             case 3: {
-                debugAvoFragment.getDebugPanelViewModel().accept(onBackClicked);
-                return Unit.INSTANCE;
+                return sendUiEvent(DebugPanelEvent.DebugPanelUiEvent.OnBackClicked.INSTANCE);
             }
             case 4: {
-                TeaViewModel viewModel = debugAvoFragment.getDebugPanelViewModel();
-                DebugPanelEvent.DebugPanelUiEvent.NextCoachDayClicked nextCoachDayClicked = DebugPanelEvent.DebugPanelUiEvent.NextCoachDayClicked.INSTANCE;
-                viewModel.accept(nextCoachDayClicked);
-                return Unit.INSTANCE;
+                return sendUiEvent(DebugPanelEvent.DebugPanelUiEvent.NextCoachDayClicked.INSTANCE);
             }
             // Index 5 and any other unmatched value land here.
             default: {
-                TeaViewModel viewModel = debugAvoFragment.getDebugPanelViewModel();
-                DebugPanelEvent.DebugPanelUiEvent.ClearAvoStreaksFreezeSplashClicked clearAvoStreaksFreezeSplashClicked = DebugPanelEvent.DebugPanelUiEvent.ClearAvoStreaksFreezeSplashClicked.INSTANCE;
-                viewModel.accept(clearAvoStreaksFreezeSplashClicked);
-                return Unit.INSTANCE;
+                return sendUiEvent(DebugPanelEvent.DebugPanelUiEvent.ClearAvoStreaksFreezeSplashClicked.INSTANCE);
             }
         }
     }
+
+    // Delivers one event to the panel view model and yields the Unit result of the click.
+    // The view model is looked up only here, so indices 0 and 1 do not request it from the
+    // fragment.
+    private Unit sendUiEvent(DebugPanelEvent.DebugPanelUiEvent event) {
+        this.fragment.getDebugPanelViewModel().accept(event);
+        return Unit.INSTANCE;
+    }
 }
